The live match event timeline drops information whenever two events land on the same row. If both the home and the guest side carry an event for one minute, only the guest event appears and the home event vanishes. Recycled rows also show leftovers: a row with no data for either side keeps the previous row's event, and a substitution without an "out" name keeps the out name from an earlier row. The timeline should show both teams' events side by side when both are present. Every row should show only its own data.

Today getView checks the home side first and calls bindHomeEvent when the home info or event code is non-empty. It then checks the guest side the same way and calls bindGuestEvent. Each bind method flips the visibility of both score layouts: bindHomeEvent shows homeScoreLayout and hides guestScoreLayout, and bindGuestEvent does the reverse. The comment above the guest check admits what follows. When both sides carry data, the guest bind runs second and hides the home layout, so a minute with a home goal and a guest yellow card shows only the card. The layout has a separate home and guest area on either side of the time line, so nothing in the row design prevents showing both. The loss comes purely from the bind methods reaching into the other side's layout.

The second weakness comes from the same habit of letting a bind method decide both sides. If a row has neither home nor guest data, neither method runs. Whatever the recycled convertView last showed stays visible, with the old icon and the old names, next to the new minute in timeText. Nothing hides or clears it.

The third weakness is in setEventInfo. A substitution string without a separator sets only changeIn and leaves changeOut untouched, and its own comment says so. On a recycled row that means a stale out name from an earlier substitution. The string "|" is worse. The plain split drops trailing empty strings, so it yields an empty array, and reading index 0 throws. The catch prints the trace, and changeIn also keeps its old text.

I want each side to be bound independently. getView will decide each side on its own. If the home side has data, bindHomeEvent runs; if not, the home side is hidden and cleared. The guest side gets the same treatment. The bind methods then stop touching the opposite layout. With that, a minute where both sides have data shows both, a minute with one side shows that side alone, and a minute with neither shows neither.

One option is to keep the two bind methods as they are and just delete the lines that hide the other layout. But the two methods are already near copies of each other, differing only in which views and which getters they use. Fixing the recycling gaps in both would double every correction. I'd rather have one bindSide method that takes the score layout, the icon, the person text, the change layout, the in and out texts, the event code and the info, and does the icon-or-substitution switch once. bindHomeEvent and bindGuestEvent stay as thin delegates, so the row logic in getView still reads in terms of home and guest. The substitution code "7" gets a named constant, CHANGE_EVENT, because it is now compared in one shared place. The comment about that code moves with it.

For the side-without-data case I add clearSide. It hides the score layout and wipes the icon background with resource 0, which is the same value getEventIconRes already hands to setBackgroundResource for unknown codes. It also empties the person text and both change texts. Hiding alone would look correct on screen, but clearing the texts as well means a later bind that only partly sets a side cannot reveal stale names. The presence checks move into hasHomeEvent and hasGuestEvent, which keep exactly the present condition: info non-empty or event code non-empty. What counts as "has data" does not change; only what happens afterwards does.

For setEventInfo I switch the split to a limit of -1, which keeps empty parts. A non-empty string then always produces at least one element, so index 0 is always safe. "|" gives two empty names, "A|" gives "A" and an empty out name, and "A|B|C" still gives "A" and "B" as before. The out name is now always written, either with the second part or with an empty string when there is no separator, so it never keeps an earlier row's value. Because nothing in the method can throw any more, the try/catch goes. The empty-info case keeps its existing behaviour of hiding the whole score layout, and it now also clears both change texts.

That empty-info case interacts with the new independence, and I checked it. bindSide sets the side's score layout to VISIBLE first, then for code "7" calls setEventInfo, which may set it back to GONE when the info is empty. That only affects the side being bound. A home substitution with empty info hides the home area while a guest event on the same row stays visible. Before, such a row would either have been overridden by the guest bind or left the guest area hidden. When the same view is recycled for a later row with data, bindSide makes the layout visible again, so the hidden state does not stick.

Two example rows show the difference. First, a row with home event "1" and home info "X", plus guest event "4" and guest info "Y", at minute "30". Today bindHomeEvent shows the home area with the first icon and "X". Then bindGuestEvent hides it and shows the guest area with the fourth icon and "Y", so the row reads as a single guest event at 30'. With the new code both areas are visible: the home side shows the first icon with "X", the guest side the fourth icon with "Y", and the time still reads 30'.

Second, a view that last showed a home substitution "B|C" gets reused for a home substitution "A". Today changeIn becomes "A" while changeOut still says "C". With the new code changeIn is "A" and changeOut is empty. If the reused row instead has no data on either side, today it still shows the "B|C" substitution. Now both areas are hidden and their texts cleared.

Several things stay as they are. The time still gets its trailing apostrophe. getEventIconRes and its index mapping are untouched, so every code keeps its icon. setIconHeight is left alone. The constructor signature does not change, so AnalysisLiveExpandListAdapter, which builds the adapter from a context and a list, keeps working unchanged. The header comment of the class and the comment on LiveEventHolder both describe the old behaviour, where each row carries one event and each bind sets both layouts. Both need rewording so they don't contradict the new binding.

A test, probably a Robolectric one inflating real rows, should pin down a few cases. A row with data on both sides ends with both score layouts visible. A row with no data on either side, bound into a view previously used for an event, ends with both hidden and the person text empty. The substitution strings "A", "A|B", "A|" and "|" should leave the in/out texts as "A" and empty, "A" and "B", "A" and empty, and both empty, each starting from a view that held a different substitution. A home substitution with empty info next to a guest event should hide only the home area. One more test should confirm that a non-substitution code on one side and code "7" on the other render the icon layout and the in/out layout together in the same row.

@@ -1,9 +1,11 @@
 /*
- * Shows a match event timeline in which each row carries one event for the home or guest side,
- * plus the minute it happened. getView picks the side whose info or event field is non-empty and
- * hands the row to bindHomeEvent or bindGuestEvent. Those methods switch between an icon-and-name
- * layout and a two-name in/out layout. getEventIconRes maps the numeric event code to a drawable,
- * and setEventInfo splits the two names. setEvents replaces the list and redraws it.
+ * Shows a match event timeline in which each row carries the events of one minute for the home
+ * side, the guest side or both, plus the minute it happened. getView binds each side on its own:
+ * a side whose info or event field is non-empty goes to bindHomeEvent or bindGuestEvent, and a
+ * side without data is hidden and cleared so a recycled row keeps nothing from its last use.
+ * Both bind methods share bindSide, which switches between an icon-and-name layout and a two-name
+ * in/out layout. getEventIconRes maps the numeric event code to a drawable, and setEventInfo
+ * splits the two names. setEvents replaces the list and redraws it.
  */
 package com.briderel.adapter.analysis;
 
@@ -37,6 +39,11 @@
     private int[] eventIcons = new int[]{
             R.drawable.ruqiu, R.drawable.dianqiu, R.drawable.wulong, R.drawable.yellwocard,
             R.drawable.redcard, R.drawable.lianghuang, R.drawable.changeman};
+
+    /**
+     * Event code of a substitution, shown with the in/out layout instead of an icon.
+     */
+    private static final String CHANGE_EVENT = "7";
 
     public LiveEventsAdapter(Context context,List<LiveEventBean> events) {
         this.context = context;
@@ -98,20 +105,53 @@
         if (events != null) {
             LiveEventBean event = events.get(position);
 
-            if (!TextUtils.isEmpty(event.getHomeInfo()) || !TextUtils.isEmpty(event.getHomeEvent())) {
+            // Each side is bound independently, so a minute with events for both teams shows the
+            // home event and the guest event together in the same row. A side without data is
+            // hidden and cleared, because the recycled view may still carry an earlier event.
+            if (hasHomeEvent(event)) {
                 bindHomeEvent(holder, event);
+            } else {
+                clearSide(holder.homeScoreLayout, holder.homeEventIcon, holder.homeEventPerson,
+                        holder.leftChangeIn, holder.leftChangeOut);
             }
 
-            // When both sides carry data, bindGuestEvent runs after bindHomeEvent and hides the
-            // home layout, so only the guest event is shown.
-            if (!TextUtils.isEmpty(event.getGuestInfo()) || !TextUtils.isEmpty(event.getGuestEvent())) {
+            if (hasGuestEvent(event)) {
                 bindGuestEvent(holder, event);
+            } else {
+                clearSide(holder.guestScoreLayout, holder.guestEventIcon, holder.guestEventPerson,
+                        holder.rightChangeIn, holder.rightChangeOut);
             }
             // The minute gets a trailing apostrophe, so "45" is shown as "45'".
             holder.timeText.setText(event.getHappenTime() + "'");
         }
 
         return convertView;
+    }
+
+    /**
+     * A home event is present when its info or its event code is non-empty.
+     */
+    private boolean hasHomeEvent(LiveEventBean event) {
+        return !TextUtils.isEmpty(event.getHomeInfo()) || !TextUtils.isEmpty(event.getHomeEvent());
+    }
+
+    /**
+     * A guest event is present when its info or its event code is non-empty.
+     */
+    private boolean hasGuestEvent(LiveEventBean event) {
+        return !TextUtils.isEmpty(event.getGuestInfo()) || !TextUtils.isEmpty(event.getGuestEvent());
+    }
+
+    /**
+     * Hides one side of the row and drops the icon and names it showed last.
+     */
+    private void clearSide(RelativeLayout scoreLayout, ImageView eventIcon, TextView eventPerson,
+                           TextView changeIn, TextView changeOut) {
+        scoreLayout.setVisibility(View.GONE);
+        eventIcon.setBackgroundResource(0);
+        eventPerson.setText("");
+        changeIn.setText("");
+        changeOut.setText("");
     }
 
     /**
@@ -130,76 +170,66 @@
      * bind home event info to views
      */
     private void bindHomeEvent(LiveEventHolder holder, LiveEventBean event) {
-        // Showing the home layout also hides the guest one, because a recycled row may still show
-        // a guest event.
-        holder.homeScoreLayout.setVisibility(View.VISIBLE);
-        holder.guestScoreLayout.setVisibility(View.GONE);
-        // Code "7" switches to the in/out layout with two names instead of an icon and a single
-        // name; any other code uses the icon.
-        if ("7".equals(event.getHomeEvent())) {
-            holder.homeEventIcon.setVisibility(View.GONE);
-            holder.homeEventPerson.setVisibility(View.GONE);
-            holder.changeLayoutLeft.setVisibility(View.VISIBLE);
+        bindSide(holder.homeScoreLayout, holder.homeEventIcon, holder.homeEventPerson,
+                holder.changeLayoutLeft, holder.leftChangeIn, holder.leftChangeOut,
+                event.getHomeEvent(), event.getHomeInfo());
+    }
+
+    /**
+     * bind guest event info to views
+     */
+    private void bindGuestEvent(LiveEventHolder holder, LiveEventBean event) {
+        bindSide(holder.guestScoreLayout, holder.guestEventIcon, holder.guestEventPerson,
+                holder.changeLayoutRight, holder.rightChangeIn, holder.rightChangeOut,
+                event.getGuestEvent(), event.getGuestInfo());
+    }
+
+    /**
+     * Binds one side of the row. Only that side's views are touched, so the other side keeps what
+     * getView decided for it. Code CHANGE_EVENT switches to the in/out layout with two names
+     * instead of an icon and a single name; any other code uses the icon.
+     */
+    private void bindSide(RelativeLayout scoreLayout, ImageView eventIcon, TextView eventPerson,
+                          LinearLayout changeLayout, TextView changeIn, TextView changeOut,
+                          String eventCode, String eventInfo) {
+        scoreLayout.setVisibility(View.VISIBLE);
+        if (CHANGE_EVENT.equals(eventCode)) {
+            eventIcon.setVisibility(View.GONE);
+            eventPerson.setVisibility(View.GONE);
+            changeLayout.setVisibility(View.VISIBLE);
 
             //换入换出球员
-            setEventInfo(event.getHomeInfo(),holder.leftChangeIn,holder.leftChangeOut,holder.homeScoreLayout);
+            setEventInfo(eventInfo, changeIn, changeOut, scoreLayout);
         } else {
-            holder.homeEventIcon.setVisibility(View.VISIBLE);
-            holder.homeEventPerson.setVisibility(View.VISIBLE);
-            holder.changeLayoutLeft.setVisibility(View.GONE);
-
-            holder.homeEventPerson.setText(event.getHomeInfo());
+            eventIcon.setVisibility(View.VISIBLE);
+            eventPerson.setVisibility(View.VISIBLE);
+            changeLayout.setVisibility(View.GONE);
+
+            eventPerson.setText(eventInfo);
             // The icon is set as a background; an unknown code yields resource 0, which clears the
             // background.
-            holder.homeEventIcon.setBackgroundResource(getEventIconRes(event.getHomeEvent()));
-        }
-    }
-
-    /**
-     * bind guest event info to views
-     */
-    private void bindGuestEvent(LiveEventHolder holder, LiveEventBean event) {
-        holder.homeScoreLayout.setVisibility(View.GONE);
-        holder.guestScoreLayout.setVisibility(View.VISIBLE);
-        if ("7".equals(event.getGuestEvent())) {
-            holder.guestEventIcon.setVisibility(View.GONE);
-            holder.guestEventPerson.setVisibility(View.GONE);
-            holder.changeLayoutRight.setVisibility(View.VISIBLE);
-
-            setEventInfo(event.getGuestInfo(),holder.rightChangeIn,holder.rightChangeOut,holder.guestScoreLayout);
-        } else {
-            holder.guestEventIcon.setVisibility(View.VISIBLE);
-            holder.guestEventPerson.setVisibility(View.VISIBLE);
-            holder.changeLayoutRight.setVisibility(View.GONE);
-
-            holder.guestEventPerson.setText(event.getGuestInfo());
-            holder.guestEventIcon.setBackgroundResource(getEventIconRes(event.getGuestEvent()));
-        }
-    }
-
-    /**
-     * Splits "A|B" into in name "A" and out name "B". With no separator only the in name is set,
-     * and the out view keeps its earlier text. An empty string hides the whole score layout
-     * instead.
+            eventIcon.setBackgroundResource(getEventIconRes(eventCode));
+        }
+    }
+
+    /**
+     * Splits "A|B" into in name "A" and out name "B". With no separator the in name is set and
+     * the out name is cleared, so a recycled row never shows the out name of an earlier
+     * substitution. An empty string hides the whole score layout instead.
      */
     private void setEventInfo(String eventInfo, TextView changeIn, TextView changeOut, RelativeLayout scoreLayout) {
-        try {
-            if (TextUtils.isEmpty(eventInfo)) {
-                scoreLayout.setVisibility(View.GONE);
-            } else {
-                // The bar is escaped because split takes a regex and a bare | would match
-                // everywhere. A value of just "|" splits to an empty array, so reading index 0
-                // throws and the catch below absorbs it.
-                String[] eventStr = eventInfo.split("\\|");
-                changeIn.setText(eventStr[0]);
-                if (eventStr.length != 1) {
-                    changeOut.setText(eventStr[1]);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        if (TextUtils.isEmpty(eventInfo)) {
+            scoreLayout.setVisibility(View.GONE);
+            changeIn.setText("");
+            changeOut.setText("");
+            return;
+        }
+        // The bar is escaped because split takes a regex and a bare | would match everywhere.
+        // The limit of -1 keeps empty parts, so "|" gives two empty names instead of an empty
+        // array, and "A|" gives an empty out name. A non-empty string always yields one part.
+        String[] eventStr = eventInfo.split("\\|", -1);
+        changeIn.setText(eventStr[0]);
+        changeOut.setText(eventStr.length > 1 ? eventStr[1] : "");
     }
 
 
@@ -224,8 +254,9 @@
     }
 
     /**
-     * Holds every view a row may toggle. Each bind sets the visibility of both score layouts,
-     * because one recycled view serves both home and guest events.
+     * Holds every view a row may toggle. getView sets the visibility of both score layouts on
+     * every bind, showing a side with data and hiding and clearing a side without, because one
+     * recycled view serves home events, guest events and minutes with both.
      */
     class LiveEventHolder {
         RelativeLayout homeScoreLayout;
